Finding clubs near a point takes two steps: a cheap rectangular lat/long filter first, then the exact distance check. Today the map utilities only return the separate latitude and longitude spans, and each caller has to turn them into a box itself. Near a pole or the 180° meridian that naive box is wrong: latitudes run past ±90 and longitudes past ±180, so some clubs in range can be missed. We want one way to get a safe search box for a centre point and radius, and a way to test whether a location falls inside it.

Right now the class offers getLatDiff, which turns a km distance into degrees of latitude, and getLongDiff, which divides that by the cosine of the given latitude to get degrees of longitude. The list code calls both and presumably builds lat ± latDiff and lng ± lngDiff ranges itself before the exact isValidPoint check. Turning those spans into actual bounds is geometry, so it belongs here.

The naive box breaks at the edges of the coordinate system. With lat 89.995 and a 1 km radius, getLatDiff(1) is about 0.00898, so lat + latDiff is about 90.004, which is not a valid latitude. getLongDiff at that latitude divides 0.00898 by a cosine of roughly 0.0000885, which gives about a hundred degrees, so lng ± lngDiff easily leaves the ±180 range. Near the 180° meridian, for example lng 179.999 at the equator, lng + 0.00898 is about 180.008. A plain "between min and max" test on such a box wrongly leaves out points just across the meridian, which are written as values near -180.

I add getBoundingBox(lat, lng, distance), which returns a double array, and isInBoundingBox(box, lat, lng). Public index constants BOX_MIN_LAT, BOX_MAX_LAT, BOX_MIN_LNG and BOX_MAX_LNG name the slots, so callers do not hard-code positions. I thought about returning a small value class instead. The rest of the class is plain static methods on primitives, though, and an array with named indexes stays in that style with no new type. MAX_LAT and MAX_LNG hold the 90 and 180 limits.

For the edge cases I prefer a box that is too wide to one that is too narrow, because isValidPoint still runs afterwards and removes false positives. Latitude is clamped to ±MAX_LAT. If the clamped box touches either pole, every longitude is inside the circle, so the box takes the full -180 to 180 range. If the narrowed longitude range would go past ±180 on either side, I also fall back to the full range rather than return a wrapped pair, because a wrapped pair would break a simple range test. The check is written as "narrow only if both ends stay within range". An infinite or NaN span from getLongDiff then fails the comparisons and also falls back to the full range.

I also fix a smaller inaccuracy that callers have today. Taking the longitude span at the centre latitude is slightly too narrow, because a degree of longitude is shorter on the poleward edge of the box. I therefore call getLongDiff with the larger of |minLat| and |maxLat|. At the equator with 1 km this is getLongDiff(0.00898, 1), which is still about 0.00898, so nothing changes there. At higher latitudes the box widens a little, which is the safe direction.

Examples under the new lines: getBoundingBox(0, 0, 1f) gives about -0.00898 to 0.00898 on both axes. getBoundingBox(89.995, 0, 1f) gives minLat about 89.986, maxLat 90 and longitudes -180 to 180. getBoundingBox(0, 179.999, 1f) keeps the narrow latitude range and uses the full longitude range. isInBoundingBox includes the bounds, which matches isValidPoint counting a point at exactly validDistance as valid.

No existing method changes. getLatDiff, getLongDiff, getDistance, isValidPoint and the mile conversions return what they return today, so current callers and their tests are unaffected. The list code can switch to the new box later. A negative distance gives minLat above maxLat and so an empty box, which seems like a reasonable result for a nonsensical input.

Tests should pin down the equator box against getLatDiff(1f) within a small tolerance. They should check the full longitude range and the clamp to 90 near the north pole, the same at the south pole, and the full longitude range next to the meridian. They should also check that isInBoundingBox accepts a point exactly on a bound and rejects one just outside it.

@@ -15,6 +15,17 @@
      */
     static final double RADIUS = 6378137.0; // earth radius, unit:
     // meter
+
+    /**
+     * Index of each bound in the array returned by getBoundingBox.
+     */
+    public static final int BOX_MIN_LAT = 0;
+    public static final int BOX_MAX_LAT = 1;
+    public static final int BOX_MIN_LNG = 2;
+    public static final int BOX_MAX_LNG = 3;
+
+    static final double MAX_LAT = 90;
+    static final double MAX_LNG = 180;
 
     /**
      * Get distance for 2 points with their lat/long
@@ -79,6 +90,20 @@
     }
 
     /**
+     * Detect a location lies inside a box from getBoundingBox, bounds included. Meant as a cheap
+     * pre-filter before the exact isValidPoint check.
+     *
+     * @param box   bounds indexed by BOX_MIN_LAT, BOX_MAX_LAT, BOX_MIN_LNG and BOX_MAX_LNG
+     * @param lat   lat for location
+     * @param lng   long for location
+     * @return      result
+     */
+    public static boolean isInBoundingBox(double[] box, double lat, double lng) {
+        return lat >= box[BOX_MIN_LAT] && lat <= box[BOX_MAX_LAT]
+                && lng >= box[BOX_MIN_LNG] && lng <= box[BOX_MAX_LNG];
+    }
+
+    /**
      * Converts a km distance into degrees of latitude: metres / RADIUS gives radians, and / RAD
      * gives degrees. E.g. 1 km is 1000 / 6378137 = 0.0001568 rad, about 0.00898 degrees.
      */
@@ -99,6 +124,40 @@
         return diff;
     }
 
+    /**
+     * Get the lat/long box around a point that holds every location within the given distance.
+     * Latitude is clamped to the poles; when the box reaches a pole or would cross the 180 degree
+     * meridian, the full longitude range is used so no location in range is left out.
+     *
+     * @param lat       lat for the centre
+     * @param lng       long for the centre
+     * @param distance  distance, unit: km
+     * @return          bounds indexed by BOX_MIN_LAT, BOX_MAX_LAT, BOX_MIN_LNG and BOX_MAX_LNG
+     */
+    public static double[] getBoundingBox(double lat, double lng, float distance) {
+        double latDiff = getLatDiff(distance);
+        double minLat = Math.max(lat - latDiff, -MAX_LAT);
+        double maxLat = Math.min(lat + latDiff, MAX_LAT);
+
+        double minLng = -MAX_LNG;
+        double maxLng = MAX_LNG;
+        if (minLat > -MAX_LAT && maxLat < MAX_LAT) {
+            // A degree of longitude is shortest on the poleward edge, so size the span there.
+            double lngDiff = getLongDiff(Math.max(Math.abs(minLat), Math.abs(maxLat)), distance);
+            if (lng - lngDiff >= -MAX_LNG && lng + lngDiff <= MAX_LNG) {
+                minLng = lng - lngDiff;
+                maxLng = lng + lngDiff;
+            }
+        }
+
+        double[] box = new double[4];
+        box[BOX_MIN_LAT] = minLat;
+        box[BOX_MAX_LAT] = maxLat;
+        box[BOX_MIN_LNG] = minLng;
+        box[BOX_MAX_LNG] = maxLng;
+        return box;
+    }
+
     public static double getMileToKm(double mile) {
         return mile * 1.6093;
     }
